The cron parser only understands numbers. An expression such as "0 9 * JAN-MAR MON-FRI" is rejected with a "Bad number" error even though month and weekday names are a normal part of cron syntax, and reminder patterns written by people tend to use them. The month and day-of-week fields should accept the usual three-letter English names in any case, in single values, ranges, lists and stepped ranges. A weekend range ending on Sunday by name, like "SAT-SUN", should also work. Numeric input and every existing error must behave exactly as it does now.

Today parseField splits a field on commas, peels off an optional "/n" step, and then either treats the part as a wildcard or hands the pieces around a dash to parseNumber. parseNumber is a thin wrapper over Integer.parseInt that turns a NumberFormatException into an IllegalArgumentException reading "Bad number in <field name>: <text>". Nothing between the split and parseInt looks at letters, so any name is refused before the range check is ever reached.

The cause is simply that the parser has a single notion of a value: a decimal integer. Cron dialects almost universally allow JAN through DEC in the month field and SUN through SAT in the day-of-week field. The expressions the reminder scheduler passes in are patterns that people write, so they are the ones most likely to contain names.

Take "0 9 * JAN-MAR MON-FRI". Under the present code, the month field "JAN-MAR" has its dash at position 3, so parseNumber("JAN") runs and throws "Bad number in" followed by the month field's name and ": JAN". Once names are understood, that field becomes the values 1, 2 and 3, and "MON-FRI" becomes 1 through 5, with no change to the numeric path.

The month field sits at index 3 and day-of-week at index 4. The parse method already hard-codes values[4] for the Sunday fold and fields[2] and fields[4] for the restriction flags, and the CronExpression constructor takes exactly five sets, so these positions are fixed. I give them named constants so the name lookup does not repeat bare 3s and 4s. I leave the existing values[4] and fields[...] uses in parse as they are, because touching them adds nothing to this feature.

I could pre-process the whole field string and replace names with digits before parseField sees it. That is fragile, because a blind text replacement could touch parts of other tokens. It is also wrong for fields other than month and day-of-week, where a name should still be an error. The cleaner spot is the value itself. A new private helper reads a single value. If the field has a name table and the text starts with a letter, the helper looks the text up case-insensitively, using Locale.ROOT so that locales with unusual casing rules cannot break the match. Otherwise it falls through to parseNumber unchanged. parseField calls this helper for the range ends and single values. The step keeps going straight to parseNumber, because "/MON" as a step has no meaning.

Month names map to 1 through 12 (JAN is 1) and day names to 0 through 6 (SUN is 0), which matches how the parser already treats Sunday as 0. A name that is not in the table, such as "JANUARY" or "MOM", gets its own "Bad name in <field name>: <text>" message. Then it is clear the text was read as a name rather than as a broken number. A name in a field without a table, like "MON" in the minute field, still goes to parseNumber and still fails with the same "Bad number" text as today, so existing errors stay exactly as they are. Digits mixed with letters, like "1A", start with a digit and also keep failing in parseNumber.

One case needs care. "SAT-SUN" would parse to from = 6 and to = 0, and the existing check from > to would reject it. That is surprising for the most natural way to write a weekend. When the day-of-week range end is literally the name SUN and the start is above 0, I read the end as 7. parse then already folds bit 7 into bit 0, so "SAT-SUN" ends up as the set {0, 6}. Because parse folds 7 into 0, the day-of-week maximum in the settings is probably 7, but that still has to be checked. If it were 6, the range check would reject the 7 and the expression would still fail, as it does today, though with the range message rather than "Bad number". I deliberately restrict this to the spelled-out name. The numeric form "6-0" keeps failing as before, so no expression that is rejected today starts meaning something new unless it uses a name. "SUN-SUN" keeps from at 0, so the adjustment does not apply and the result is just Sunday.

Steps and lists combine without extra work, because names are resolved at the point where numbers were parsed. "MON/2" has its slash handled first. "MON" becomes 1, and since a slash was present, to becomes the field maximum, giving 1, 3, 5 and, if the maximum is 7, also 7, which is folded to Sunday. "jan,JUL" splits on the comma and gives 1 and 7. The restriction flags passed to CronExpression are still computed with isWildcard on the raw field, so "MON-FRI" counts as a restricted day-of-week field, which is correct.

The existing comment about a leading minus is still accurate in spirit: with dash > 0, "-5" is not split and goes to the value reader. It starts with '-', not a letter, so it falls to parseNumber, parses as -5 and fails the range check. I reword that comment to name the new helper. I also update the file header and the class javadoc, since both describe the accepted syntax and would otherwise understate it. The only import needed is java.util.Locale.

Tests should pin several things. "0 9 * JAN-MAR MON-FRI" should produce months {1,2,3} and days {1..5}. Mixed case such as "jan,Jul" should work. "0 0 * * SAT-SUN" should give days {0,6}. "MON/2" should behave like "1/2". "JANUARY" in the month field should fail with "Bad name". "MON" in the minute field and "6-0" in the day-of-week field should keep their current failures. Every numeric expression that parses today should produce identical bit sets.

@@ -1,8 +1,8 @@
 /*
  * Turns cron text into a CronExpression, one BitSet of allowed values per field. parse splits the
  * text on whitespace and checks the field count against the settings. parseField expands each
- * comma-separated part into its values and range-checks them. parse then folds Sunday written as 7
- * into 0 and marks which day fields were restricted.
+ * comma-separated part into its values, reading month and day names as numbers, and range-checks
+ * them. parse then folds Sunday written as 7 into 0 and marks which day fields were restricted.
  */
 package ai.welraro.android.sdk.extensions.cron.parser;
 
@@ -10,12 +10,28 @@
 import ai.welraro.android.sdk.extensions.cron.model.settings.CronSettings;
 
 import java.util.BitSet;
+import java.util.Locale;
 
 /**
  * Parses cron expressions laid out as the settings say. Each field takes "*" (or "?"), a value,
- * a range "a-b", any of these with a step "/n", or a comma-separated list of them.
+ * a range "a-b", any of these with a step "/n", or a comma-separated list of them. Months may
+ * also be written JAN to DEC and days of the week SUN to SAT, in any case, so "MON-FRI" and
+ * "jan,jul" work; steps stay numeric.
  */
 public class CronParser {
+
+    private static final int MONTH_FIELD = 3;
+    private static final int DAY_OF_WEEK_FIELD = 4;
+
+    /** Month names, JAN for 1 through DEC for 12. */
+    private static final String[] MONTH_NAMES = {
+            "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"
+    };
+
+    /** Day names, SUN for 0 through SAT for 6. */
+    private static final String[] DAY_NAMES = {
+            "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"
+    };
 
     private final CronSettings settings;
 
@@ -75,13 +91,19 @@
                 to = max;
             } else {
                 int dash = part.indexOf('-');
-                // dash > 0 leaves a leading minus to parseNumber, so -5 parses as a negative value
+                // dash > 0 leaves a leading minus to parseValue, so -5 parses as a negative value
                 // and fails the range check.
                 if (dash > 0) {
-                    from = parseNumber(part.substring(0, dash), index);
-                    to = parseNumber(part.substring(dash + 1), index);
+                    from = parseValue(part.substring(0, dash), index);
+                    String end = part.substring(dash + 1);
+                    to = parseValue(end, index);
+                    // "SAT-SUN" ends on Sunday by name; reading it as 7 keeps the range ordered and
+                    // parse folds 7 back to 0. Numeric "6-0" is left to fail as before.
+                    if (index == DAY_OF_WEEK_FIELD && from > 0 && DAY_NAMES[0].equalsIgnoreCase(end)) {
+                        to = 7;
+                    }
                 } else {
-                    from = parseNumber(part, index);
+                    from = parseValue(part, index);
                     // "5/15" runs from 5 to the field's end.
                     to = slash >= 0 ? max : from;
                 }
@@ -96,6 +118,25 @@
         return bits;
     }
 
+    /**
+     * Reads one value of a field. The month and day-of-week fields also take three-letter English
+     * names in any case, so "JAN" is 1 and "sun" is 0; other fields take numbers only.
+     */
+    private int parseValue(String text, int index) {
+        String[] names = index == MONTH_FIELD ? MONTH_NAMES : index == DAY_OF_WEEK_FIELD ? DAY_NAMES : null;
+        if (names != null && !text.isEmpty() && Character.isLetter(text.charAt(0))) {
+            String upper = text.toUpperCase(Locale.ROOT);
+            int offset = index == MONTH_FIELD ? 1 : 0;
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(upper)) {
+                    return i + offset;
+                }
+            }
+            throw new IllegalArgumentException("Bad name in " + settings.getFieldName(index) + ": " + text);
+        }
+        return parseNumber(text, index);
+    }
+
     private int parseNumber(String text, int index) {
         try {
             return Integer.parseInt(text);
